A downloaded database config counts as usable as soon as it can be opened, so one with damaged pages further in is still reported as good and only fails later, when it is queried. Let callers ask for the contents to be examined too. Existing callers must see no difference.

Right now the only validity test is that `SQLiteDatabase.openDatabase` succeeds read-only and `isOpen` is true. The handle is then closed, step 4 is recorded with the database path and the method returns true. Opening probably touches little more than the header and some basic settings, so damage in a table or index page goes unnoticed at the one moment when the result could still be turned down.

The platform already offers what I need: `isDatabaseIntegrityOk` on the open handle runs SQLite's own integrity check. A hand-written probe such as selecting from a table would need schema knowledge that nothing here has, and would cover only the rows it reads. The check has to walk the whole database, though, so its cost grows with file size. I therefore make it a constructor option, `checkIntegrity`, placed last and defaulting to false. The two existing constructions, one passing a stat and one passing null as the third argument, keep compiling and keep today's behaviour.

Take a file with a sound header and schema but one corrupt table page. Under the present lines it opens, step 4 is recorded and the result is true. With the option on, the check reports a problem, the stat receives an `SQLException` naming the file, step 4 is not recorded and the result is false. With the option off, the left side of the `||` is already true, the check never runs, and the same file still gives true. A healthy database gives true and step 4 either way.

The check may itself throw on a badly damaged file, so `db.close()` moves into a `finally` and the handle is released on every path. Such an exception is probably handled like a failed open, which I still have to confirm. `isInitializing` is cleared before the check, so a rejected database does not leave the flag set. I leave the rejected file on disk, as a failed open already does, since false in the pair that `call` returns is the signal. Tests should pin down the healthy and the damaged file with the option on, and the damaged file with the default, which must still pass if it opens.

@@ -28,7 +28,12 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    /**
+     * When true, a database that opens must also pass SQLite's integrity check to count as usable.
+     * The check reads the whole database, so it is off by default.
+     */
+    private val checkIntegrity: Boolean = false
 ) : Callable<Pair<Boolean, String>> {
     private val TAG = "DatabaseHandleCloudTask"
     private var isInitializing: AtomicBoolean = AtomicBoolean(false)
@@ -92,13 +97,22 @@
             stat?.setStep(3)
             try {
                 file.run { setWritable(true) }
-                // Opening the file read-only serves as the validity check, and the handle is
-                // closed right away.
+                // Opening the file read-only serves as the validity check. With checkIntegrity the
+                // contents are examined as well before the handle is closed.
                 val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 //第一次初始化 结束标志
                 this.isInitializing.set(false)
                 if (db.isOpen) {
-                    db.close()
+                    // The check may throw on a damaged file, so the handle is closed either way.
+                    val usable = try {
+                        !checkIntegrity || db.isDatabaseIntegrityOk
+                    } finally {
+                        db.close()
+                    }
+                    if (!usable) {
+                        stat?.onException(SQLException("Integrity check failed: ${file.absolutePath}"))
+                        return false
+                    }
                     // Step 4 records the path of a database that opened.
                     stat?.setStep(4, databasePath())
                     return true
